The save bookmark is always filled with the theme's default surface colour, so it shows as a mismatched patch when a job item sits on any other background. Callers should be able to say which surface colour the icon is filled with. The icon should also recolour when its colours change while it is on screen, for example on a theme switch. Existing calls must keep compiling and keep their default fill colour.

SaveButtonView reads BackgroundColors.surface.color into surfaceColor and uses its argb value to override the "Fill 1" colour of the bookmark animation. The function accepts only isSaved and onClick, so a caller that draws the button on a tinted card has no way to make the fill match. There is a second limitation in the same place: the override list is built in a remember without keys, and its own comment says that the first argb values are kept for as long as the view stays in composition. If I only made the colour selectable, a caller that changes it later, say when an item becomes highlighted, would still see the old fill.

The obvious way to add the option is a third parameter with a default, but neither position for it is safe. After onClick, it breaks callers that pass onClick as a trailing lambda. Between isSaved and onClick, it breaks callers that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes a required surfaceColor before onClick. The two overloads differ in their number of required arguments, so resolution stays unambiguous, and the trailing lambda works for both. The default colour is still read inside a composable, as it is today.

For the stale colours I key the remember on surfaceColor and border200. border200 is read right beside the fill colour, and the comment above the block says that both fill and stroke layers are recoloured, so leaving it out would probably give a new fill with an old outline after a theme switch. Dropping remember altogether would also give fresh colours, but it would build a new ValueListGroups on every recomposition, which is wasteful when neither colour has changed. isUserClicked lives in its own remember, so a colour change does not reset it.

Take a card with the background 0xFFF5F5F5. Today the fill is whatever BackgroundColors.surface gives, for instance 0xFFFFFFFF, and the caller cannot alter that. With the overload, the caller passes Color(0xFFF5F5F5) and the "Fill 1" override receives that value. Now take a default call during a switch where the surface goes from 0xFFFFFFFF to 0xFF121212. Today the override stays at 0xFFFFFFFF until the view leaves composition, whereas with the keys it is rebuilt with 0xFF121212 on the next recomposition. That second case is a visible change for existing callers, and it is an intended one.

A test should pin down that the two-argument call still compiles in both its positional and trailing-lambda forms and uses the default surface. It should also check that changing surfaceColor on a composed button changes the rendered fill, and that a tap made before the colour change is still remembered afterwards. I expect LottieAnimation to pick up a replaced dynamicProperties instance, but that still has to be confirmed on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,6 +38,23 @@
     isSaved: Boolean,
     onClick: () -> Unit,
 ) {
+    SaveButtonView(
+        isSaved = isSaved,
+        surfaceColor = BackgroundColors.surface.color,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for job items that are not drawn on the default surface. [surfaceColor] should be the
+ * colour behind the button, so that the bookmark's fill blends into it.
+ */
+@Composable
+fun SaveButtonView(
+    isSaved: Boolean,
+    surfaceColor: Color,
+    onClick: () -> Unit,
+) {
     val composition =
         if (isSaved) {
             com.airbnb.lottie.compose.a.e(LottieCompositionSpec.RawRes(CoreR.raw.anim_bookmark_selected))
@@ -52,13 +70,12 @@
     // state without animating.
     var isUserClicked by remember { mutableStateOf(false) }
 
-    val surfaceColor = BackgroundColors.surface.color
     val border200 = BorderColors.infoBorder.color
     // Recolours the bookmark's fill and stroke layers.
     val surfaceDynamicProperties =
-        remember {
-            // Because remember has no keys, the argb values read on the first composition are kept
-            // for as long as this view stays in composition.
+        remember(surfaceColor, border200) {
+            // Keyed on both colours, so the overrides are rebuilt when the caller passes another
+            // surface or the theme changes, and are reused otherwise.
             ValueListGroups(
                 listOf(
                     com.airbnb.lottie.compose.g(1, KeyPath("Fill", "Group 1", "Fill 1"), surfaceColor.toArgb()),
